The file-cell tests leave the main selection and move actions half covered. Multi-selection is checked only for two cells. Nothing shows that a plain click narrows a selection again, or that moving a multi-selection carries every selected file and no others. Nothing shows that removing one cell leaves its neighbours in place. A saved remark is never shown being read back when the cell is clicked again, and an empty template search is not checked the way an empty picture search is. The dialog steps for picking a target template are written inline and cannot be reused. The tests should cover these cases.

The test class drives the shared main window through the FxSupport helpers. It has two tests. The first covers picture and template search. The second runs a long scenario on a template tab: clicking a cell, saving a remark, moving a file to another template, a two-cell ctrl selection, and removing the selected cells. The second test asserts against the database through SFileManager and DirDao, and both tests assert against the index through LuceneWork.

Several behaviours the scenario depends on are exercised only once, or only as a side effect. The remark is saved and then read back from the database and the index. It is never read back through the interface: after "落日余晖" is typed and " 保存  " is fired, nothing shows that clicking the cell again fills the bottom bar's text field with the stored remark. If the text field simply kept what was typed, the test would not notice. So I want a check that clicks the second cell first, where the field should be empty because importPicture stores an empty remark, and then clicks the first cell again, where the field should read "落日余晖". The round trip through the second cell is what makes the check meaningful.

The move step checks one thing only: after "+确定" the first file has a record under 美女20岁系列图. It does not check that the record in the original template survives. The later removal does not check that record either, because it asserts that findSFile for dir and the first path is null after removing, and that passes even if the record was already gone. It also does not check that the target template's tab shows the file. I will assert the surviving record directly, open the sample template's tab with TemplateJobsTest.openTab, and check that one of its cells carries the moved File in its "info" property. Opening that tab changes the selected tab, and the remaining multi-selection clicks and the "已经选择 2 个项目" text are probably tied to the current tab. So I select the original tab again and wait until it is the selected item before going on.

Multi-selection is checked only as "plain click, ctrl click, two selected". Three things are missing: a longer ctrl chain, a plain click that shrinks the selection back to one, and a move applied to several selected cells. I will add a separate test for these, because the existing scenario is already long and every added step there makes a failure harder to place. The new test creates its own template, "多选测试模板", imports three pictures and opens its tab. It checks that the cells hold the three Files in import order. Then it clicks the first cell, ctrl-clicks the second and third, and expects "已经选择 3 个项目". A plain click on the middle cell should then bring the bottom bar back to the single-file view showing that file's absolute path. The existing test already relies on that view for the first click.

Next, the new test selects the first and third cells with a plain click plus a ctrl click, expects "已经选择 2 个项目", and moves them to 美女20岁系列图. Both files must then have records under the sample template, and the unselected middle file must not. The negative check matters most. A move that ignored the selection and took every cell in the tab would pass a test that asks only about the selected files. Finally, a plain click on the middle cell followed by " 移  除  " must remove only that record: the middle file is gone from the template, the other two remain, the selector has 2 children, and findSFilesByVid for the template returns 2 entries. This is the counterpart to the existing removal, which removes everything and so cannot tell "remove selected" apart from "remove all".

For the template-picking dialog, the current code expands the category nodes, waits for check boxes, ticks the box labelled 美女20岁系列图, collapses and expands again, waits for the box to be redrawn, and asserts that it is still ticked. The new test needs exactly the same sequence. Copying it would double a fragile block of lookups, so I will move it into a static helper that takes the DialogPane and a template name, and call that helper from both tests. Every step of the current block stays in the helper, including the collapse-and-expand check and its comment, so no assertion is lost. The check-box filter appears three times in that block. It becomes a small helper that returns a Stream of CheckBox for a given label, which needs an import of java.util.stream.Stream.

I considered having the helper press "+确定" itself, but I leave that to the caller. Keeping the confirmation at the call site keeps the dialog interaction visible in each test and lets a future test cancel instead.

Two other small helpers keep the new assertions readable. One checks, on the FX thread, whether any cell in a selector carries a given File in its "info" property. It is used for the sample tab and for the cells that remain after removal. The other returns the remark text field, the first ".text-field" in the root's bottom region. The existing save step already looks it up that way, so it switches to the helper and the lookup stays identical.

Search gets one addition. The first test shows that an empty 搜索图片 search leaves the tab count unchanged, but there is no such check for 搜索模板, which goes through the same search() helper with a different menu item. I will repeat the empty-input check for the template kind, comparing against the same tabs count taken before the picture search. For example, with the tab count at 5 before the searches, the empty picture search must leave 5 tabs, and the empty template search must leave 5 as well. Any new tab, whether a picture result tab or a template result tab, would fail this.

The existing scenario also gets an early check on the second cell. The secondCell variable is currently declared just before the multi-selection. I move it up next to firstCell and assert that it holds the second imported File, matching the existing assertion for the first cell. The declaration further down goes away so the name is not declared twice. Its later uses, the ctrl click and nothing else, stay the same.

There are some edge cases to think about. The sample template is shared with whatever the database already holds, so the new test must not assume how many files it contains, only that specific paths are present or absent. That is why the checks use findSFile by path and not counts. The cell nodes in the new test are copied into a list right after the tab opens. The existing test shows that a cell node stays usable for clicks after a move, since it clicks firstCell again after the dialog, so holding the nodes across the move is consistent with that. The existing removal asserts through dirByPathCache that the moved file keeps the sample template as its only cached directory. I do not add a cache assertion for the new test's removed middle file, because after it leaves its only template the cache could equally hold nothing or an empty list. An assertion there would be a guess.

The file header says both tests expect 美女20岁系列图 to exist. With a third test that also moves into that template, that wording becomes inaccurate, so the comment will say instead that the search and move tests rely on it.

In short, the existing checks all remain and each one is at least as strict as before. The dialog handling is shared through a helper. The new assertions pin down five behaviours: a saved remark shows up again in the bottom bar when its cell is clicked, a move keeps the original record and shows the file in the target tab, a plain click narrows a multi-selection, a move takes exactly the selected cells, and a removal takes exactly the selected cell.

@@ -4,7 +4,8 @@
  * DirDao and the index through LuceneWork. Pictures are added straight through SFileManager as
  * generated PNGs, and templates through TemplateJobsTest helpers. Events are fired directly at
  * nodes on the FX thread, and each check first waits for background work with drainExecutor or
- * waitFor. Both tests also expect a template named 美女20岁系列图 to exist already.
+ * waitFor. The search test and the tests that move files also expect a template named
+ * 美女20岁系列图 to exist already.
  */
 package com.renlato;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.event.Event;
 import javafx.scene.Node;
@@ -123,6 +125,36 @@
 				.filter(b -> text.equals(((Button) b).getText())).findFirst().get();
 	}
 
+	/** 在 FX 线程上调用: 信息栏中的备注输入框 */
+	static TextField remarkField(BorderPane root) {
+		// The remark field is the first text field in the bottom region.
+		return (TextField) root.getBottom().lookup(".text-field");
+	}
+
+	/** 在 FX 线程上调用: 模板页中是否有文件单元持有该文件 */
+	static boolean cellsHold(FlowFileSelector selector, File file) {
+		return selector.getChildren().stream().anyMatch(n -> file.equals(n.getProperties().get("info")));
+	}
+
+	/** 选择模板对话框中标签为 name 的勾选框 */
+	static Stream<CheckBox> templateBoxes(DialogPane select, String name) {
+		return select.lookupAll(".check-box").stream().map(n -> (CheckBox) n).filter(b -> name.equals(b.getText()));
+	}
+
+	/** 在选择模板对话框中勾选目标模板, 并确认收起再展开后仍为勾选; 确定按钮由调用者按下 */
+	static void chooseTemplate(DialogPane select, String name) throws Exception {
+		// Category nodes are expanded so their check-box cells get created.
+		onFx(() -> ((TreeView<?>) select.lookup(".tree-view")).getRoot().getChildren().forEach(i -> i.setExpanded(true)));
+		waitFor(() -> select.lookupAll(".check-box").size() > 0);
+		onFx(() -> templateBoxes(select, name).findFirst().get().setSelected(true));
+		// 收起再展开后重绘的单元仍为勾选
+		onFx(() -> ((TreeView<?>) select.lookup(".tree-view")).getRoot().getChildren().forEach(i -> i.setExpanded(false)));
+		onFx(() -> ((TreeView<?>) select.lookup(".tree-view")).getRoot().getChildren().forEach(i -> i.setExpanded(true)));
+		// Waits until the redrawn cells include the target template again.
+		waitFor(() -> templateBoxes(select, name).findAny().isPresent());
+		onFx(() -> assertTrue(templateBoxes(select, name).allMatch(CheckBox::isSelected)));
+	}
+
 	/** 模板搜索结果页中的表格 (滚动面板的内容) */
 	static TableView<?> resultTable(Tab tab) {
 		// The tab content's second child is the scroll pane that wraps the result table.
@@ -141,6 +173,9 @@
 		int tabs = onFx(() -> c.getCenterContain().getTabs().size());
 		search(c, "搜索图片", "");
 		// An empty search opens no new tab.
+		assertEquals(tabs, (int) onFx(() -> c.getCenterContain().getTabs().size()));
+		search(c, "搜索模板", "");
+		// An empty template search opens no new tab either.
 		assertEquals(tabs, (int) onFx(() -> c.getCenterContain().getTabs().size()));
 
 		// With one matching and one unmatched term, the picture is still found through its
@@ -197,6 +232,9 @@
 		Node firstCell = onFx(() -> selector.getChildren().get(0));
 		// The first cell holds the first imported picture.
 		assertEquals(first, firstCell.getProperties().get("info"));
+		Node secondCell = onFx(() -> selector.getChildren().get(1));
+		// The second cell holds the second imported picture.
+		assertEquals(second, secondCell.getProperties().get("info"));
 
 		// 单击: 信息栏 (位置, 大小, 备注)
 		clickCell(selector, firstCell, false);
@@ -206,7 +244,7 @@
 
 		// 保存备注: 数据库与索引
 		onFx(() -> {
-			TextField remark = (TextField) root.getBottom().lookup(".text-field");
+			TextField remark = remarkField(root);
 			remark.setText("落日余晖");
 			Event.fireEvent(remark, mouse(MouseEvent.MOUSE_PRESSED, remark, 1, 1, 1));
 		});
@@ -217,29 +255,31 @@
 		// The new remark is searchable in the index and leads to the same file.
 		assertEquals(first.getAbsolutePath(), LuceneWork.getInstance().queryFile(new String[] { "落日余晖" }, 0).get(0).getFpath());
 
+		// 再次单击: 备注框显示各自保存的备注
+		clickCell(selector, secondCell, false);
+		// The second picture was imported with an empty remark.
+		onFx(() -> assertEquals("", remarkField(root).getText()));
+		clickCell(selector, firstCell, false);
+		onFx(() -> assertEquals("落日余晖", remarkField(root).getText()));
+
 		// 移动: 选择另一个模板
 		fireLater(() -> bottomButton(c, " 移  动  ").fire());
 		// Moving needs a target template chosen in this dialog.
 		DialogPane select = dialog("选择模板");
-		// Category nodes are expanded so their check-box cells get created.
-		onFx(() -> ((TreeView<?>) select.lookup(".tree-view")).getRoot().getChildren().forEach(i -> i.setExpanded(true)));
-		waitFor(() -> select.lookupAll(".check-box").size() > 0);
-		onFx(() -> select.lookupAll(".check-box").stream().map(n -> (CheckBox) n)
-				.filter(b -> "美女20岁系列图".equals(b.getText())).findFirst().get().setSelected(true));
-		// 收起再展开后重绘的单元仍为勾选
-		onFx(() -> ((TreeView<?>) select.lookup(".tree-view")).getRoot().getChildren().forEach(i -> i.setExpanded(false)));
-		onFx(() -> ((TreeView<?>) select.lookup(".tree-view")).getRoot().getChildren().forEach(i -> i.setExpanded(true)));
-		// Waits until the redrawn cells include the target template again.
-		waitFor(() -> select.lookupAll(".check-box").stream().anyMatch(b -> "美女20岁系列图".equals(((CheckBox) b).getText())));
-		onFx(() -> assertTrue(select.lookupAll(".check-box").stream().map(n -> (CheckBox) n)
-				.filter(b -> "美女20岁系列图".equals(b.getText())).allMatch(CheckBox::isSelected)));
+		chooseTemplate(select, "美女20岁系列图");
 		// After confirming, the file must also belong to the sample template.
 		press(select, "+确定");
 		Dir sample = dao.DirDao.getInstance().findAll().stream().filter(d -> d.getName().equals("美女20岁系列图")).findFirst().get();
 		assertNotNull(SFileManager.getInstance().findSFile(sample.getId(), first.getAbsolutePath()));
+		// 移动后文件仍在原模板中, 目标模板页也显示该文件
+		assertNotNull(SFileManager.getInstance().findSFile(dir.getId(), first.getAbsolutePath()));
+		Tab sampleTab = TemplateJobsTest.openTab(c, sample);
+		onFx(() -> assertTrue(cellsHold(cells(sampleTab), first)));
+		// Back to this template's tab before its cells are clicked again.
+		onFx(() -> c.getCenterContain().getSelectionModel().select(tab));
+		waitFor(() -> tab == c.getCenterContain().getSelectionModel().getSelectedItem());
 
 		// 多选, 然后移除所选
-		Node secondCell = onFx(() -> selector.getChildren().get(1));
 		// A plain click followed by a ctrl click selects both cells.
 		clickCell(selector, firstCell, false);
 		clickCell(selector, secondCell, true);
@@ -255,4 +295,61 @@
 		assertEquals(List.of(sample.getId()), SFileManager.dirByPathCache.get(first.getAbsolutePath()).stream()
 				.map(Dir::getId).collect(Collectors.toList()));
 	}
+
+	@Test
+	public void multiSelectionMovesTogetherAndPlainClickNarrowsRemoval() throws Exception {
+		MainController c = mainController();
+		// Template with one tag; three pictures are imported into it in order.
+		Dir dir = TemplateJobsTest.insertTemplate("多选测试模板", 0, "行为艺术", "人体艺术");
+		List<File> files = new ArrayList<File>();
+		for (String name : List.of("甲一.png", "乙二.png", "丙三.png")) {
+			files.add(importPicture(dir, name));
+		}
+		Tab tab = TemplateJobsTest.openTab(c, dir);
+		FlowFileSelector selector = cells(tab);
+		List<Node> cellNodes = onFx(() -> new ArrayList<Node>(selector.getChildren()));
+		// The cells hold the pictures in import order.
+		assertEquals(3, cellNodes.size());
+		for (int i = 0; i < cellNodes.size(); i++) {
+			assertEquals(files.get(i), cellNodes.get(i).getProperties().get("info"));
+		}
+		BorderPane root = onFx(() -> (BorderPane) c.getCenterContain().getScene().getRoot());
+
+		// 单击后两次 Ctrl 单击: 三个单元均被选中
+		clickCell(selector, cellNodes.get(0), false);
+		clickCell(selector, cellNodes.get(1), true);
+		clickCell(selector, cellNodes.get(2), true);
+		onFx(() -> assertNotNull(parentOfText((javafx.scene.Parent) root.getBottom(), "已经选择 3 个项目")));
+
+		// 不按 Ctrl 单击: 选择缩回为一个, 信息栏显示其位置
+		clickCell(selector, cellNodes.get(1), false);
+		onFx(() -> assertNotNull(parentOfText((javafx.scene.Parent) root.getBottom(), files.get(1).getAbsolutePath())));
+
+		// 两个所选单元一起移动到另一模板
+		clickCell(selector, cellNodes.get(0), false);
+		clickCell(selector, cellNodes.get(2), true);
+		onFx(() -> assertNotNull(parentOfText((javafx.scene.Parent) root.getBottom(), "已经选择 2 个项目")));
+		fireLater(() -> bottomButton(c, " 移  动  ").fire());
+		DialogPane select = dialog("选择模板");
+		chooseTemplate(select, "美女20岁系列图");
+		press(select, "+确定");
+		Dir sample = dao.DirDao.getInstance().findAll().stream().filter(d -> d.getName().equals("美女20岁系列图")).findFirst().get();
+		assertNotNull(SFileManager.getInstance().findSFile(sample.getId(), files.get(0).getAbsolutePath()));
+		assertNotNull(SFileManager.getInstance().findSFile(sample.getId(), files.get(2).getAbsolutePath()));
+		// The unselected middle picture does not move with them.
+		assertNull(SFileManager.getInstance().findSFile(sample.getId(), files.get(1).getAbsolutePath()));
+
+		// 单击一个单元后移除: 只移除该单元
+		clickCell(selector, cellNodes.get(1), false);
+		onFx(() -> bottomButton(c, " 移  除  ").fire());
+		drainExecutor();
+		assertNull(SFileManager.getInstance().findSFile(dir.getId(), files.get(1).getAbsolutePath()));
+		assertNotNull(SFileManager.getInstance().findSFile(dir.getId(), files.get(0).getAbsolutePath()));
+		assertNotNull(SFileManager.getInstance().findSFile(dir.getId(), files.get(2).getAbsolutePath()));
+		assertEquals(2, SFileManager.getInstance().findSFilesByVid(dir.getId()).size());
+		// The tab keeps the two other cells and drops only the removed one.
+		onFx(() -> assertEquals(2, selector.getChildren().size()));
+		onFx(() -> assertFalse(cellsHold(selector, files.get(1))));
+		onFx(() -> assertTrue(cellsHold(selector, files.get(0)) && cellsHold(selector, files.get(2))));
+	}
 }
